The soft keyboard helpers do not reliably do what their names say. Calling showSoftInput while the keyboard is already up hides it, because it toggles the current state instead of asking for the keyboard. closeSoftInput only works when handed the Activity itself. A dialog's context, a themed wrapper around an activity or the application context makes it crash with a class cast error. Showing must only ever show and hiding must only ever hide. Both should also be usable with a specific view, such as a field inside a dialog. Existing calls that pass an activity must behave as before.

Today showSoftInput fetches the InputMethodManager from the context it is given and calls toggleSoftInput. Toggling means the result depends on a state the caller usually does not know. If a field already has focus and the keyboard is open, for example because the system opened it on focus, a call meant to show the keyboard closes it. The comment above the call says exactly this. A helper named "show" that can hide is a trap for every screen that calls it defensively.

closeSoftInput has the opposite weakness. It casts the context straight to Activity twice, once to check for a focused view and once to take its window token. The comment admits that any other context throws ClassCastException. In practice the context at hand is often not the Activity itself. A dialog's getContext is a themed wrapper around the activity, and code in adapters or custom views often holds only a wrapper or the application context. Every current caller passes an activity, either `this` or `SomeActivity.this`, so none of them crashes today. The helper is still unusable from anywhere else.

I want both directions to rest on one idea: find the activity behind the context, take its focused view, and act on that view. A small private findActivity walks the ContextWrapper chain. It returns the context as soon as it is an Activity and otherwise follows getBaseContext. It stops with null once the chain reaches something that is not a wrapper. An activity is itself a ContextWrapper, so the loop returns it on the first step. A dialog's themed wrapper returns the activity after one getBaseContext. The application context ends at its base context, which is not a wrapper, so the result is null. A null result means there is nothing to act on, and both helpers simply return.

For showing, the fix is to stop toggling and call showSoftInput on the focused view with flags 0. That is the same explicit request the old toggleSoftInput(0, ...) made, but it never hides. Repeating it while the keyboard is up leaves it up. I also want a View overload, because inside a dialog the activity's getCurrentFocus is the activity window's focus and not the dialog's field. The overload requests focus on the view first so that the input method will serve it, then asks for the keyboard. The Context version just passes the activity's current focus to it. When nothing has focus, the Context version now does nothing. Before, it toggled a keyboard open with no editor attached, which is of no use, and the task should say so because a caller could notice it.

For hiding I considered keeping the two casts and only guarding them with an instanceof check. That would still fail for the common dialog wrapper, which is the case I care about. Walking the chain costs a few lines and covers it. closeSoftInput(Context) now resolves the activity and hands its current focus to a new closeSoftInput(View). That overload takes the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token and HIDE_NOT_ALWAYS, the same call and flag as today. For an activity argument the path is therefore the same as now: focused view, its window token, HIDE_NOT_ALWAYS, and no action when nothing has focus.

Two examples show the difference. Say the keyboard is open on a focused EditText and showSoftInput(activity) is called. At present toggleSoftInput closes the keyboard. With the new lines the focused EditText is asked to show the keyboard and it stays open. Now say closeSoftInput is given a dialog's context, a wrapper whose base is the activity. At present the cast `(Activity)atyContext` throws ClassCastException. With the new lines findActivity returns the activity, and the keyboard is hidden if the activity has a focused view. Given the application context, the old code throws and the new code returns quietly.

Overload resolution needs a check. Calls such as `ViewTool.closeSoftInput(this)` from an activity pass a Context, which is not a View, so they still bind to the Context version. Only a literal null would be ambiguous, and nothing passes one. The header comment says closeSoftInput needs an Activity context, and the comment inside it mentions the ClassCastException. Both become false and have to be rewritten. The toggle comment goes away together with the toggle. ContextWrapper needs an import.

Some edge cases remain. getCurrentFocus on an activity behind a showing dialog returns the activity's own focus, so callers inside dialogs should use the View overloads. showSoftInput(View) calls requestFocus, which can move focus. That is intended, because the caller named the view it wants typed into. If the view is not yet attached to a focused window, the input method may ignore the request. That is the platform's rule and not something this helper can change.

A test should pin down that calling showSoftInput twice in a row leaves the keyboard requested rather than hidden. closeSoftInput should not throw when given a ContextWrapper around an activity or the application context, and in the latter case it should do nothing. The View overloads should work from a view whose context is a wrapper around the activity.

@@ -1,12 +1,14 @@
 /*
  * Android helpers that fetch an item view from a list, decide whether a touch lands outside an
  * EditText, and show or hide the soft keyboard. isShouldHideInput only answers the hit test;
- * hiding is left to closeSoftInput, which needs an Activity context.
+ * hiding is left to closeSoftInput. The keyboard helpers accept an Activity, any context that
+ * wraps one, or a view in the window; showing never hides and hiding never shows.
  */
 package leaf.mo.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,20 +63,55 @@
 	}
 	
 	public static void showSoftInput(Context atyContext){
-		InputMethodManager imm = (InputMethodManager) atyContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the current state, so calling it while the keyboard is shown hides
-		// it.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		Activity aty = findActivity(atyContext);
+		// Contexts that lead to no Activity are ignored, and with no focused view nothing is shown.
+		if(aty != null){
+			showSoftInput(aty.getCurrentFocus());
+		}
+	}
+	
+	public static void showSoftInput(View view){
+		if(view == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm == null){
+			return;
+		}
+		// The input method only serves the focused view. An explicit request (flags 0) never hides
+		// a keyboard that is already shown.
+		view.requestFocus();
+		imm.showSoftInput(view, 0);
 	}
 	
 	public static void closeSoftInput(Context atyContext){
-		InputMethodManager imm = (InputMethodManager) atyContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The cast throws ClassCastException for a non-Activity context, and with no focused view
-		// nothing is hidden.
-		if(imm!=null && ((Activity)atyContext).getCurrentFocus()!= null){
-			imm.hideSoftInputFromWindow(((Activity)atyContext).getCurrentFocus().getWindowToken(),
+		Activity aty = findActivity(atyContext);
+		// Contexts that lead to no Activity are ignored, and with no focused view nothing is hidden.
+		if(aty != null){
+			closeSoftInput(aty.getCurrentFocus());
+		}
+	}
+	
+	public static void closeSoftInput(View view){
+		if(view == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(),
                        InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 	
+	private static Activity findActivity(Context context){
+		// Dialogs and themed contexts hand out a ContextWrapper; walk down to the Activity behind it.
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
 }
